The symbol figures are placed using the width and height passed to the constructor, and their sizes are fixed in dp. If the view is laid out at a different size, for example below a toolbar or in a narrow container, the figures end up off-centre. On narrow screens the two crosses overlap and run past the edges. The letters also start at the figure centres, so they sit to the right of where the crosses would be. The figures should follow the view's real size, shrink when needed so both fit side by side, and be centred on the same points.

Right now the view works out all of its geometry once, in the constructor. The two figure centres, `leftX` and `rightX`, sit at a quarter and three quarters of the `width` argument, and `centerY` sits at half of `height`. The cross measures come from `GameUtils.dpToPx`: `smallSize` is 20 dp and `largeSize` is 200/3 dp. The comment in the constructor says outright that nothing updates these afterwards. The only caller I know of passes the full screen width and height. The view itself may end up with a smaller rectangle than that, and every drawing routine keeps using the stale numbers.

Size is the second problem. Each cross reaches `largeSize` out from its centre in every direction, and the two centres are half the width apart. The figures therefore only stay apart and inside the view while `largeSize` is no more than a quarter of the width and no more than half the height. Nothing checks this. Take an example where dpToPx probably multiplies by a density of 3. Then `largeSize` is 200 px. In a 600 px wide view the left cross runs from 150 − 200 = −50 to 350 and the right one from 250 to 650. They overlap between 250 and 350 and are clipped on both sides. The squares, dots and letters use fixed sizes too, so they have the same problem.

The letters have a separate flaw. `drawLetters` draws "L" and "F" with the baseline starting at `leftX` and `rightX` on `centerY`. The glyphs therefore hang to the right of and above the point where the crosses are centred. For a letter about 133 dp tall, that pushes the "F" well toward the right edge.

My plan is to separate the full-size geometry from what is actually drawn. I keep the dp values as base measures: base arm half-thickness, base arm length, base text size and base stroke width. The drawn values are the base values times a `scale` between 0 and 1. One private method, `updateGeometry`, takes a width and a height. It sets the centres and picks the scale: the room available is the smaller of a quarter of the width and half of the height, times a margin of 0.9, and the scale is that room divided by the base arm length, capped at 1. The constructor calls this method with its own arguments, so a freshly built view keeps today's centres and sizes whenever the figures already fit. An `onSizeChanged` override calls it again with the real size once layout happens, and again on any later resize.

The 0.9 margin keeps a visible gap between the two figures and between each figure and the view edge. Without it, a scaled-down pair would just touch in the middle and at the borders, which looks like overlap anyway. I keep it as a named constant next to the dot radius.

I chose to hook into `onSizeChanged` rather than reading `getWidth()` and `getHeight()` inside `onDraw`. `onDraw` runs on every redraw and already allocates paints. Recomputing the fit there would add work where it costs most. `onSizeChanged` fires exactly when the answer can change. I also rejected overriding `onMeasure` to request a size. The caller hands over screen dimensions and expects the view to fill what it gets, so asking for a specific size would change how it is laid out.

The private `width` and `height` fields are updated inside `updateGeometry` so they never disagree with the centres. Their only reader was `drawThreeShapes`, which repeated the quarter and three-quarter arithmetic with its own locals. That duplication is exactly how one routine could drift away from the others. I replace it with the shared `leftX`, `rightX` and `centerY`, so all three figure types now use one source of truth. The squares keep a half-width of 0.8 times `smallSize`, and their spacing stays two thirds of `largeSize`. Because both scale, the squares still fit inside the thinner arms of a shrunken cross.

The dots currently use a radius of a literal 10 raw pixels, which does not shrink with the crosses. On a heavily scaled cross a fixed dot would start to crowd the arm. I keep 10 px as the full-size radius, since that is today's look, and multiply it by the same scale. The dots stay three quarters of the way along `largeSize`, which already follows the scale.

For the letters, `drawLetters` uses the scaled text size and stroke width, and gains `Paint.Align.CENTER`. The baseline moves to `centerY` minus half the sum of the paint's `ascent()` and `descent()`, which centres the glyph box vertically on `centerY`. Horizontally, each letter is now centred on `leftX` or `rightX`. This is a deliberate change in appearance: the LF pair now sits where the crosses sit instead of beside them. The task says so, because anyone looking at the screen will notice. The text paint still uses its default colour, so the doc comment keeps that sentence and only the placement description changes.

There are a few edge cases. Before layout, or if the caller passes 0, the width or height can be zero or negative. Dividing room by the base length would then give a scale of 0, and everything would be drawn at nothing. So `updateGeometry` changes the centres and scale only when both dimensions are positive. It still recomputes the derived sizes from the current scale every time, which starts at 1f, so the cross sizes are always filled in. A zero-sized constructor call thus leaves the centres at 0, as the old arithmetic also did, and the first real `onSizeChanged` corrects them. The base arm length comes from dpToPx on a positive constant, so it should be positive and the division is safe. The scale is capped at 1, so large tablets never blow the figures up beyond their intended dp size.

Here are two examples, both assuming a density of 3. First, a 600 × 1200 px view. Today the centres are at 150 and 450, and each cross spans 400 px, so the crosses overlap and clip as worked out above. With the new code, room is min(150, 600) × 0.9 = 135, and the scale is 135 / 200 = 0.675. `largeSize` becomes 135 and `smallSize` 40.5. The left cross runs from 15 to 285 and the right from 315 to 585, leaving a 30 px gap between them and 15 px at each edge. The dot radius becomes 6.75 px.

Second, a view built with the screen size 1080 × 1920 but laid out at 1080 × 1600. Today `centerY` stays at 960, so the figures sit 160 px below the middle of the view. After layout, `onSizeChanged` moves `centerY` to 800. Room is min(270, 800) × 0.9 = 243, which is above 200, so the scale stays 1 and the figures look exactly as before, only properly centred.

Some comments become false and need fixing. The constructor comment about positions never being updated goes. The `drawCross` doc now gives its 20 dp and 66.7 dp figures as the full-scale case. The dot and square comments mention the scale instead of presenting their numbers as fixed. The public constructor, `getRandomMirror`, the enum and the package-visible geometry fields keep their names and meaning.

A test should pin down three things, ideally by reading the package-visible fields after calling `onSizeChanged`. First, at 1080 px wide and density 3, `largeSize` stays at its dp value and the centres land at 270, 810 and half the height. Second, at 600 px wide, `largeSize` shrinks to 135 and `leftX + largeSize < rightX - largeSize`. Third, a zero-sized call leaves the previous centres and sizes untouched.

@@ -37,6 +37,25 @@
     float centerY;
     float leftX;
     float rightX;
+
+    /**
+     * Full-size geometry in pixels, before any shrinking needed to fit the view.
+     */
+    private float baseSmallSize;
+    private float baseLargeSize;
+    private float baseTextSize;
+    private float baseStrokeWidth;
+
+    /**
+     * Factor between 0 and 1 applied to the base geometry so both figures fit the current size.
+     */
+    private float scale = 1f;
+    private float textSize;
+    private float strokeWidth;
+    private float dotRadius;
+
+    private static final float DOT_RADIUS = 10f;
+    private static final float FIT_MARGIN = 0.9f;
 
     private SymbolType type;
 
@@ -49,13 +68,41 @@
         fillPaint.setColor(colour);
         dotPaint.setColor(Color.WHITE);
         this.context = context;
-        smallSize = GameUtils.dpToPx(20, context);
-        largeSize = GameUtils.dpToPx(200f / 3f, context);
-        // These positions are computed once from the constructor's width and height, and nothing
-        // here updates them afterward.
-        centerY = (float) height / 2;
-        leftX = (float) width * 0.25f;
-        rightX = (float) width * 0.75f;
+        baseSmallSize = GameUtils.dpToPx(20, context);
+        baseLargeSize = GameUtils.dpToPx(200f / 3f, context);
+        baseTextSize = GameUtils.dpToPx(400f / 3f, context);
+        baseStrokeWidth = GameUtils.dpToPx(3, context);
+        // The constructor's width and height give the first layout; onSizeChanged replaces it once
+        // the view knows its real size.
+        updateGeometry((float) width, (float) height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the figure centres at a quarter and three quarters of viewWidth, halfway down
+     * viewHeight, and shrinks the geometry when a cross would not fit its half of the view. Sizes
+     * that are not positive leave the centres and scale as they were.
+     */
+    private void updateGeometry(float viewWidth, float viewHeight) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            width = viewWidth;
+            height = viewHeight;
+            centerY = viewHeight / 2;
+            leftX = viewWidth * 0.25f;
+            rightX = viewWidth * 0.75f;
+            float room = Math.min(viewWidth / 4f, viewHeight / 2f) * FIT_MARGIN;
+            scale = Math.min(1f, room / baseLargeSize);
+        }
+        smallSize = baseSmallSize * scale;
+        largeSize = baseLargeSize * scale;
+        textSize = baseTextSize * scale;
+        strokeWidth = baseStrokeWidth * scale;
+        dotRadius = DOT_RADIUS * scale;
     }
 
     private void drawDot(float x, float y, float radius, Canvas canvas, Paint paint) {
@@ -64,21 +111,25 @@
 
     /**
      * The text paint is new on every draw and uses its default colour rather than fillPaint. Each
-     * letter's baseline starts at leftX or rightX on centerY.
+     * letter is centred horizontally on leftX or rightX and vertically on centerY, using the
+     * font's ascent and descent.
      */
     private void drawLetters(Canvas canvas) {
         Paint textPaint = new Paint();
-        textPaint.setStrokeWidth(GameUtils.dpToPx(3, context));
-        textPaint.setTextSize(GameUtils.dpToPx(400f / 3f, context));
-        canvas.drawText("L", leftX, centerY, textPaint);
-        canvas.drawText("F", rightX, centerY, textPaint);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText("L", leftX, baseline, textPaint);
+        canvas.drawText("F", rightX, baseline, textPaint);
     }
 
 
     /**
      * The outline starts at the top arm's right edge, goes clockwise on screen through all twelve
-     * corners and closes on its first point. With smallSize 20 dp and largeSize 66.7 dp, each arm
-     * is 40 dp thick and the cross spans 133.3 dp.
+     * corners and closes on its first point. At full scale, with smallSize 20 dp and largeSize
+     * 66.7 dp, each arm is 40 dp thick and the cross spans 133.3 dp; in a smaller view both shrink
+     * by the same factor.
      */
     private void drawCross(Canvas canvas, float centerX, float centerY) {
 
@@ -105,39 +156,31 @@
         drawCross(canvas, leftX, centerY);
         drawCross(canvas, rightX, centerY);
 
-        // Dots sit three quarters of the way out along the arms, 0.75 * 66.7 = 50 dp: up and right
-        // on the left cross, down and left on the right cross. Their radius of 10 is in raw
-        // pixels, not dp.
+        // Dots sit three quarters of the way out along the arms, 0.75 * 66.7 = 50 dp at full
+        // scale: up and right on the left cross, down and left on the right cross. Their radius is
+        // 10 raw pixels at full scale and shrinks with the crosses.
         float diff = largeSize * 3f / 4f;
-        drawDot(leftX, centerY - diff, 10, canvas, dotPaint);
-        drawDot(leftX + diff, centerY, 10, canvas, dotPaint);
-        drawDot(rightX, centerY + diff, 10, canvas, dotPaint);
-        drawDot(rightX - diff, centerY, 10, canvas, dotPaint);
+        drawDot(leftX, centerY - diff, dotRadius, canvas, dotPaint);
+        drawDot(leftX + diff, centerY, dotRadius, canvas, dotPaint);
+        drawDot(rightX, centerY + diff, dotRadius, canvas, dotPaint);
+        drawDot(rightX - diff, centerY, dotRadius, canvas, dotPaint);
     }
 
     private void drawThreeShapes(Canvas canvas, Paint paint) {
-        float leftCenterX;
-        float leftCenterY = (float) height / 2;
-        float rightCenterX;
-        float rightCenterY = (float) height / 2;
-
-        leftCenterX = (float) width * 0.25f;
-        rightCenterX = (float) width * 0.75f;
-
-        drawCross(canvas, leftCenterX, leftCenterY);
-        drawCross(canvas, rightCenterX, rightCenterY);
-
-        // Each square has a half-width of 0.8 * 20 = 16 dp, so it stays within the 40 dp thick
-        // arm. Squares are stacked vertically on the left cross and horizontally on the right, 2/3
-        // * largeSize (about 44.4 dp) apart.
+        drawCross(canvas, leftX, centerY);
+        drawCross(canvas, rightX, centerY);
+
+        // Each square has a half-width of 0.8 * smallSize (16 dp at full scale), so it stays
+        // within the arm at any scale. Squares are stacked vertically on the left cross and
+        // horizontally on the right, 2/3 * largeSize (about 44.4 dp at full scale) apart.
         float squareSize = smallSize * 0.8f;
 
-        drawSquare(leftCenterX, leftCenterY, squareSize, canvas, paint);
-        drawSquare(leftCenterX, leftCenterY - 2 * largeSize / 3, squareSize, canvas, paint);
-        drawSquare(leftCenterX, leftCenterY + 2 * largeSize / 3, squareSize, canvas, paint);
-        drawSquare(rightCenterX, rightCenterY, squareSize, canvas, paint);
-        drawSquare(rightCenterX - 2 * largeSize / 3, rightCenterY, squareSize, canvas, paint);
-        drawSquare(rightCenterX + 2 * largeSize / 3, rightCenterY, squareSize, canvas, paint);
+        drawSquare(leftX, centerY, squareSize, canvas, paint);
+        drawSquare(leftX, centerY - 2 * largeSize / 3, squareSize, canvas, paint);
+        drawSquare(leftX, centerY + 2 * largeSize / 3, squareSize, canvas, paint);
+        drawSquare(rightX, centerY, squareSize, canvas, paint);
+        drawSquare(rightX - 2 * largeSize / 3, centerY, squareSize, canvas, paint);
+        drawSquare(rightX + 2 * largeSize / 3, centerY, squareSize, canvas, paint);
     }
 
     /**
